Photos taken with the camera, and some picked from the gallery, often show up sideways in the ID photo slots. Many phones save the picture in the sensor's landscape layout and only record the real orientation in the file's metadata. That metadata is ignored when the picture is decoded. The preview is rotated, and so is the image uploaded for review, so a portrait handheld-ID shot reaches the reviewer on its side. Decoded photos should come out upright, in the preview and in the upload alike. Images whose orientation cannot be determined should behave as they do today.

The fragment gets each of the three ID photos in the same way. `onActivityResult` builds a Uri, either `Uri.fromFile(cameraFile)` for the camera or `data.getData()` for the gallery, and hands it to `decodeScaled`. That method reads the bounds, picks a power-of-two `inSampleSize` until the longer side is at most `MAX_SIDE`, decodes the stream and returns the bitmap. The same bitmap goes into `imageViews[currentSlot]`, and later `UploadUtils` turns it into bytes for the upload.

`BitmapFactory` never applies the EXIF orientation tag. It returns the pixels as they are stored. Many camera apps store a portrait shot as a landscape JPEG and set the orientation to "rotate 90". Take a 4000x3000 capture with orientation ROTATE_90. The loop goes 4000 > 1280, then 2000 > 1280, then 1000 ≤ 1280, so `sampleSize` is 4 and the bitmap is 1000x750. It is landscape, although the user held the phone upright. The preview shows it sideways, and since the upload is built from the same bitmap, the server receives it sideways too. For a handheld-ID photo this can get a submission rejected for no fault of the user.

The fix belongs in `decodeScaled`, because that is where every photo becomes a bitmap for both preview and upload. After decoding, I look up the rotation for the uri. If it is not zero, I build a `Matrix` with `postRotate` and make a rotated copy with `Bitmap.createBitmap`. I recycle the original only when `createBitmap` actually returned a different object, since it can hand back the same bitmap. The sample size is still computed from the stored dimensions. That is fine because rotating by 90, 180 or 270 degrees does not change the longer side, so the `MAX_SIDE` bound still holds afterwards. With the 4000x3000 example the result becomes 750x1000, upright.

The orientation comes from two places. For the camera path the uri has the "file" scheme, so I open it with `android.media.ExifInterface` on `uri.getPath()` and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Anything else, including the normal and undefined values, maps to 0. The framework `ExifInterface` constructor that takes an InputStream needs a newer API level than the path constructor, and the camera case already has a real file, so the path form is the safe choice. For gallery picks the uri is a content uri. The media store records the rotation in degrees in `MediaStore.Images.ImageColumns.ORIENTATION`, so I query that single column and read the first row.

I considered reading EXIF from the gallery stream as well, but that again needs the newer stream constructor. The media store column is what `ACTION_PICK` on `EXTERNAL_CONTENT_URI` gives back anyway. Some providers reject the projection or return a null cursor, so the lookup returns 0 on a null cursor, an empty cursor or any exception. Those images then decode exactly as they do now. A failed EXIF read on the camera file likewise logs with `printStackTrace`, as the rest of the file does, and returns 0. Nothing about the upload changes: the request, the image types "01" to "03" and the flow through `finishAuth` stay the same. Only the pixels in the bitmap are upright now.

The new lookup is confined to the fragment, so no callers are affected. `CommonActivity` only constructs the fragment, and `onActivityResult` keeps its signature and its toast on a null decode. The javadoc of `decodeScaled` describes only the halving, so I extend it to say that the orientation is applied as well. The imports need `android.database.Cursor`, `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should pin down three cases. A camera JPEG tagged ROTATE_90 with stored size 4000x3000 should come back as 750x1000. The same file tagged NORMAL should come back as 1000x750. A gallery uri whose orientation column reads 180 should keep its dimensions but have its pixels flipped both ways. A content uri from a provider without the orientation column must still decode, without rotation, and must not show the "图片获取失败!" toast.

@@ -4,8 +4,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -154,7 +157,8 @@
     }
 
     /**
-     * Decodes the image halving its size until its longer side is at most MAX_SIDE pixels.
+     * Decodes the image halving its size until its longer side is at most MAX_SIDE pixels, then
+     * turns it upright according to the orientation recorded for the image.
      */
     private Bitmap decodeScaled(Uri uri) {
         try {
@@ -172,10 +176,59 @@
             in = getActivity().getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (bitmap != null) {
+                int rotation = readRotation(uri);
+                if (rotation != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = rotated;
+                }
+            }
             return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees needed to show the image upright, or 0 when unknown.
+     */
+    private int readRotation(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
